When the app server accepts an order but WeChat Pay's unified-order call then fails, the payment flow still reports success. This happens when the reply says FAIL, has no prepay_id, or the request throws. The success event then carries a WeChat order with empty or missing fields, and the payment screen goes on to start a payment that cannot work. A WeChat rejection should end the same way as a server rejection: a failure event, with WeChat's message logged. A success event should only be sent when WeChat actually returned a prepay_id.

Today run treats the WeChat step as something that cannot fail. After the app server answers with STATUS_OK, it calls getWXPayOrderFromWX and posts the success GetWXPayEvent with whatever comes back. getWXPayOrderFromWX creates its WXPayOrder before the request. It copies each recognised element into that order as it parses, and in its catch block it only reports the exception before returning the same object. The header comment says as much: the success event may carry an order with some or all fields unset.

There are several ways this goes wrong. If WeChat rejects the request, the reply has return_code FAIL and a return_msg, and no result_code or prepay_id. The parser copies those two fields, and the event still says success. If the connection fails, getOutputStream throws (getInputStream also throws after a logged status of 400 or above). The event then carries a blank WXPayOrder. The screen that submits GetWXPay most likely hands prepay_id on to the WeChat SDK, so none of these cases can lead to a payment, yet the user is never told.

I want getWXPayOrderFromWX to say clearly whether WeChat accepted the order. Returning null for "no usable order" fits the method best. The return type stays the same, and run already has a failure path that posts GetWXPayEvent(WXPAY_MESS_FAIL). Another option is to read the outcome back through WXPayOrder's getters in run. But the file only ever calls its setters, so I would rather not assume the getter names. It is simpler to keep local copies of returnCode, returnMsg, resultCode and prepayId as the parser fills them. Each branch then stores the nextText result in a local first and passes that same string to the setter, so the order's fields stay exactly as before.

The check runs inside the try, right after the parsing loop. An order counts as accepted only when returnCode and resultCode both equal "SUCCESS" and prepayId is neither null nor empty. Otherwise the method reports a message naming the failure and return_msg through the existing logger, then returns null. Because the check sits inside the try, the finally block still closes the stream and disconnects. The catch block also returns null now, so an exception can no longer leave a half-filled order behind. The final return wxPayOrder is only reached when the checks pass.

In run, a null result posts the same failure event and returns, without sending a second log line, since the cause has already been reported. The header comment, the comment on the early creation of WXPayOrder, and the catch comment all describe the old behaviour, so each needs rewording.

A few edge cases. On rejection WeChat leaves out result_code, so resultCode stays null and the check already fails. There is no need to special-case return_code FAIL. If return_msg is missing, returnMsg is null and the log text just ends in "null", which is harmless. Putting "SUCCESS" first in each equals call keeps null values safe. The request body, the parsed element names, the timeouts, and the server-side form are all unchanged, so nothing either service depends on changes. The only thing a caller notices is that some replies which used to produce a success event now produce a failure event. The submitting activity probably already handles WXPAY_MESS_FAIL, because run posts it when the server rejects the order.

Two examples. Suppose WeChat answers return_code FAIL and return_msg "签名错误". Today run posts a success event whose order has only those two fields set, and prepay_id is null. With the new lines, the message plus "签名错误" is logged and run posts WXPAY_MESS_FAIL. Now suppose WeChat answers return_code SUCCESS, result_code SUCCESS and a non-empty prepay_id. Both the old and the new lines post a success event with an order holding all parsed fields.

A test should feed canned replies to the parsing path and check the outcome. The replies to cover are: the FAIL reply, a SUCCESS reply without result_code, a SUCCESS/SUCCESS reply with an empty prepay_id, and a full success. Each of the first three should give null and a failure event, and the last should give the filled order and a success event. A reply that is not valid XML should also give null and a failure event, with the stream still closed.

@@ -4,8 +4,9 @@
  * the server and parses the JSON reply with WXPayProtocol. If an exception or a non-OK status
  * occurs, it posts a failure GetWXPayEvent and stops. Otherwise getWXPayOrderFromWX builds the
  * request with getXMLString and reads the XML reply into a WXPayOrder, and run posts a success
- * event carrying both objects. Errors inside getWXPayOrderFromWX are only logged, so the success
- * event may carry a WXPayOrder with some or all fields unset.
+ * event carrying both objects. If getWXPayOrderFromWX fails, because of an exception or because
+ * WeChat's reply does not report SUCCESS in both return_code and result_code or lacks a
+ * prepay_id, it logs the cause and returns null, and run posts a failure GetWXPayEvent instead.
  */
 package com.galvito.mf.pay.runnable;
 
@@ -141,6 +142,13 @@
         // 从微信获取订单编号
         WXPayOrder wxPayOrder = getWXPayOrderFromWX(wxPayProtocol.getWxPay());
 
+        // WeChat did not accept the order, so there is no prepay_id to pay with; the cause has
+        // already been logged.
+        if (null == wxPayOrder) {
+            EventBus.getDefault().post(new GetWXPayEvent(GetWXPayEvent.WXPAY_MESS_FAIL));
+            return;
+        }
+
         // 发送成功的事件
         EventBus.getDefault().post(new GetWXPayEvent(wxPayProtocol.getWxPay(), wxPayOrder));
 
@@ -149,9 +157,13 @@
     // 利用WX的订单生成订单号
     private WXPayOrder getWXPayOrderFromWX(WXPay wxPay) {
 
-        // Created up front so that a failure at any step still returns an object, holding whatever
-        // fields were read before the exception.
+        // Filled as the reply is read; it is only returned once the reply has been checked below.
         WXPayOrder wxPayOrder = new WXPayOrder();
+        // Copies of the fields that decide whether WeChat accepted the order.
+        String returnCode = null;
+        String returnMsg = null;
+        String resultCode = null;
+        String prepayId = null;
 
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -204,9 +216,11 @@
                             // nextText consumes the element's text and leaves the parser on its
                             // end tag, so the next() call at the bottom of the loop moves past
                             // that element.
-                            wxPayOrder.setReturn_code(pullParser.nextText());
+                            returnCode = pullParser.nextText();
+                            wxPayOrder.setReturn_code(returnCode);
                         } else if (pullParser.getName().equals("return_msg")) {
-                            wxPayOrder.setReturn_msg(pullParser.nextText());
+                            returnMsg = pullParser.nextText();
+                            wxPayOrder.setReturn_msg(returnMsg);
                         } else if (pullParser.getName().equals("appid")) {
                             wxPayOrder.setAppid(pullParser.nextText());
                         } else if (pullParser.getName().equals("mch_id")) {
@@ -216,9 +230,11 @@
                         } else if (pullParser.getName().equals("sign")) {
                             wxPayOrder.setSign(pullParser.nextText());
                         } else if (pullParser.getName().equals("result_code")) {
-                            wxPayOrder.setResult_code(pullParser.nextText());
+                            resultCode = pullParser.nextText();
+                            wxPayOrder.setResult_code(resultCode);
                         } else if (pullParser.getName().equals("prepay_id")) {
-                            wxPayOrder.setPrepay_id(pullParser.nextText());
+                            prepayId = pullParser.nextText();
+                            wxPayOrder.setPrepay_id(prepayId);
                         } else if (pullParser.getName().equals("trade_type")) {
                             wxPayOrder.setTrade_type(pullParser.nextText());
                         }
@@ -230,10 +246,19 @@
                 eventType = pullParser.next();
             }
 
+            // WeChat answers with return_code SUCCESS when the request itself was valid and
+            // result_code SUCCESS when the order was placed; only then is prepay_id usable.
+            if (!"SUCCESS".equals(returnCode) || !"SUCCESS".equals(resultCode) || null == prepayId
+                    || "".equals(prepayId)) {
+                UtilsIndex.getUtilsIndexExample().getI_LogExample(context).report("微信下单失败：" + returnMsg);
+                return null;
+            }
+
         } catch (Exception e) {
-            // Any exception, including one from a malformed reply, is logged and swallowed, so the
-            // caller gets the partly filled order and no error.
+            // Any exception, including one from a malformed reply, is logged and the caller gets
+            // null, so no partly filled order reaches a success event.
             UtilsIndex.getUtilsIndexExample().getI_LogExample(context).report(e);
+            return null;
         } finally {
             // Runs on both paths: the response stream is closed first, with any close failure
             // logged, and then the connection is released.
